A title set before the header has been laid out, which is the usual moment for a screen to set it, is never checked against the title area. It stays at 20dip and can overflow. A title from the layout attributes is never checked at all, and nothing is rechecked when the width changes later. When the check does run, a title slightly too wide drops straight to 12dip. The header should fit its title whenever the title area's width becomes known or changes, using the largest size that fits, down to 12dip, without overriding a size a caller has set on the title view.

The weak point is in setTitle(String). It sets the text to 20dip, reads mStubTitle.getWidth(), and only shrinks the text when w > 0 && tw > w. Before the first layout pass that width is 0, so the condition is false and the title keeps 20dip however long it is. Nothing in the method arranges for the question to be asked again.

That is not a rare path. A screen normally inflates its views and sets its title in one go, so the first setTitle call probably almost always meets a width of 0. The fitting logic then works only for titles that change while the screen is already up.

The title that comes from the attributes has the same gap in a plainer form. The constructor sets the text, the colour and titleSize on mTitle and moves on to initPopupWindow, with no measurement at all. The default of 18dip overflows a narrow area just as 20dip does.

There is also the jump between sizes. The method knows two sizes, 20dip and 12dip, and nothing in between. Take a 300px area and a text that measures 400px at 20dip and 240px at 12dip. The present lines find 400 > 300, switch to 12dip, find 240 fits, and stop there with 60px unused. Text width grows in proportion to text size, so that text takes about 20px per dip and would fit at 15dip.

With the new lines the same call starts at 20dip and goes down one dip at a time: 400, 380, 360, 340, 320, 300. The loop runs while tw > w, so 300 against 300 ends it and the title is shown at 15dip. If the text measured 640px at 20dip, it would be about 384px at 12dip. The loop stops at the minimum with the text still too wide, and the title gets width 0 and weight 1, exactly as it does today.

The second example is the same call before layout. Today w is 0, the title is shown at 20dip, and it stays there. With the new lines w is also 0 at that moment, so 20dip is chosen again, but the width of 0 is remembered. When the first layout gives the area 300px, the two widths differ, the fit runs again on the current text, and it arrives at 15dip.

For noticing the width I want onLayout rather than onSizeChanged. What matters is the width of the title area, and that is only settled once the children have been laid out, which is after super.onLayout returns. The header's own size could also stay the same while the title area gets narrower, and onSizeChanged would miss that. The cost is one integer comparison per layout pass.

The refit itself should not run inside onLayout. Changing a text size or layout parameters there requests another layout in the middle of the current one, and such a request can get lost. Posting a runnable avoids that, and removing a pending one first keeps several quick passes from queueing several fits. The price is that a long title may be drawn for one frame at its starting size. I accept that in exchange for a predictable layout.

The refit must not feed itself. It stores the width it used, so the layout pass it triggers finds the same width and posts nothing more. If the title area wraps its content, shrinking the text changes that width too, and the next fit then starts from the narrower value and should choose the same size again. Such an area would not grow back by itself after shrinking, though. The present check already relies on the area having a width independent of the text, so I assume that holds, but the layout resource still has to be checked for it.

Measuring on the live paint, as setTitle does now, means putting each candidate size on the view. With up to nine sizes that is wasteful, and during a refit it would request a layout for each one. A copy of the title's paint keeps the typeface and the other settings, and lets me call setTextSize on the view once, with the final value. The measurement still comes before setText and happens for a width of 0 too, so a null text fails in measureText as it does now.

getTitle hands out the view itself, so a caller may have put its own text size on it. Today that size survives layout, and a refit that blindly applied a size would undo it. I therefore remember the size this class last applied and leave the title alone when the view reports a different one. A later setTitle still takes the size back, because the present method also sets its own size on every call.

The starting size has to follow where the title came from. An attribute title starts at titleSize and a title passed to setTitle starts at 20dip, so titles that fit keep the size they have today. An attribute size already below 12dip never enters the loop, because the loop also requires size > minSize, so fitting can never enlarge it. Such a title is simply clamped if it is too wide.

One side effect needs a look. Fitting an attribute title also sets the width of mTitle to wrap_content with weight 0, which until now only setTitle did. The layout probably declares wrap_content already, in which case nothing moves, but this too has to be checked. When the parameters do change I hand them back through setLayoutParams, because a refit does not call setText and so cannot rely on it to request a layout. Converting dip to pixels is now needed in several places, so a small helper does it, and the 18dip default goes through it as well.

A test should lay the header out at a fixed width and pin these cases. A long title set before layout must end up smaller than 20dip once the posted work has run, and the same title set after layout must get the same size. A short title must stay at 20dip, and an attribute title that fits must keep its own size. A title too wide even at 12dip must end with width 0 and weight 1, and must return to wrap_content when the header becomes wide enough. A size set through getTitle before layout must still be there afterwards.

@@ -6,6 +6,8 @@
  * title area opens it centered below itself. The popup content comes from the inner PopupListView:
  * initListMenu fills its list, and its arrow is moved each time the popup opens. The title area
  * starts in list mode, and the right button opens nothing until setItemShowMode gives it a mode.
+ * The title text is fitted to the title area: it shrinks step by step when it is too wide, and it
+ * is fitted again after any layout pass that gives the title area a different width.
  */
 package com.valmefen.jobexpress.widget;
 
@@ -56,6 +58,14 @@
 	public static final int SHOW_MODE_LIST = 1;
 	public static final int SHOW_MODE_GRID = 2;
 
+	/**
+	 * Text sizes in dip used to fit the title: setTitle starts at the maximum, and a title that is
+	 * too wide loses one step at a time until it fits or reaches the minimum.
+	 */
+	private static final int TITLE_MAX_DIP = 20;
+	private static final int TITLE_MIN_DIP = 12;
+	private static final int TITLE_STEP_DIP = 1;
+
 	ImageView mLeftBtn;
 	ImageView mRightBtn;
 	TextView mTitle;
@@ -63,6 +73,26 @@
 	OnChildClickedListener mListener;
 	PopupWindow mPopupWindow;
 	PopupListView mPopupList;
+
+	/**
+	 * Size in pixels that fitting starts from: the styled size for the title from the attributes,
+	 * TITLE_MAX_DIP for a title passed to setTitle.
+	 */
+	private float mTitleMaxSize;
+	/**
+	 * Text size in pixels that this class last applied to the title.
+	 */
+	private float mFittedSize;
+	/**
+	 * Width of the title area at the last fit; 0 means it had not been laid out yet.
+	 */
+	private int mFittedWidth;
+	private final Runnable mRefitTitle = new Runnable() {
+		@Override
+		public void run() {
+			refitTitle();
+		}
+	};
 
 	public interface OnChildClickedListener {
 		public void OnChildClick(View child);
@@ -96,9 +126,7 @@
 		String text = typedArray.getString(0);
 		// The default title size is 18dip converted to pixels, so the later setTextSize uses
 		// COMPLEX_UNIT_PX to avoid scaling it twice; the color defaults to white.
-		float titleDefSize = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 18, getResources()
-						.getDisplayMetrics());
+		float titleDefSize = dipToPixels(18);
 		float titleSize = typedArray.getDimension(2,
 				titleDefSize);
 		int titleColor = typedArray.getColor(1,
@@ -109,6 +137,9 @@
 		mTitle.setText(text);
 		mTitle.setTextColor(titleColor);
 		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+		// The title area has no width yet; the first layout pass fits this title.
+		mTitleMaxSize = titleSize;
+		mFittedSize = titleSize;
 		initPopupWindow();
 	}
 
@@ -162,31 +193,85 @@
 	}
 
 	/**
-	 * Fits the title to the title area by trying 20dip first and dropping to 12dip when the text
-	 * is wider than the area. If it still overflows, the title switches to width 0 with weight 1
-	 * so the LinearLayout clamps it. For example, with a 300px area and text measuring 400px at
-	 * 20dip and 240px at 12dip, the title keeps wrap_content at 12dip. Before layout the area
-	 * width is 0, so the text stays at 20dip unchecked.
+	 * Shows the text at the largest size from 20dip down to 12dip that fits the title area. Before
+	 * layout the area width is 0, so the text starts at 20dip and is fitted after the first layout
+	 * pass.
 	 */
 	public void setTitle(String text) {
+		mTitleMaxSize = dipToPixels(TITLE_MAX_DIP);
+		fitTitle(text);
+		mTitle.setText(text);
+	}
+
+	/**
+	 * Applies the largest size, going down from mTitleMaxSize in steps, at which the text is no
+	 * wider than the title area. For example, with a 300px area and text measuring 400px at 20dip
+	 * and 240px at 12dip, the title gets about 15dip. If the text overflows even at the minimum
+	 * size, the title is clamped to the area.
+	 */
+	private void fitTitle(String text) {
+		int w = mStubTitle.getWidth();
+		float minSize = dipToPixels(TITLE_MIN_DIP);
+		float step = dipToPixels(TITLE_STEP_DIP);
+		float size = mTitleMaxSize;
+
+		// Measure on a copy, so the view only ever sees the final size.
+		Paint p = new Paint(mTitle.getPaint());
+		p.setTextSize(size);
+		float tw = p.measureText(text);
+		while (w > 0 && tw > w && size > minSize) {
+			size = Math.max(size - step, minSize);
+			p.setTextSize(size);
+			tw = p.measureText(text);
+		}
+
+		mFittedWidth = w;
+		mFittedSize = size;
+		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		setTitleClamped(w > 0 && tw > w);
+	}
+
+	/**
+	 * A clamped title has width 0 with weight 1, so the LinearLayout limits it to the space left;
+	 * otherwise it wraps its content.
+	 */
+	private void setTitleClamped(boolean clamped) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTitle
 				.getLayoutParams();
-		params.width = LayoutParams.WRAP_CONTENT;
-		params.weight = 0;
-		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-		int w = mStubTitle.getWidth();
-
-		Paint p = mTitle.getPaint();
-		float tw = p.measureText(text);
-		if (w > 0 && tw > w) {
-			mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-			tw = p.measureText(text);
-			if(tw>w){
-				params.width = 0;
-				params.weight = 1;
-			}
-		}
-		mTitle.setText(text);
+		int width = clamped ? 0 : LayoutParams.WRAP_CONTENT;
+		float weight = clamped ? 1 : 0;
+		if (params.width == width && params.weight == weight)
+			return;
+		params.width = width;
+		params.weight = weight;
+		mTitle.setLayoutParams(params);
+	}
+
+	/**
+	 * Fits the current title to the new width of the title area. A title whose text size was
+	 * changed from outside through getTitle is left alone.
+	 */
+	private void refitTitle() {
+		if (mTitle.getTextSize() != mFittedSize) {
+			mFittedWidth = mStubTitle.getWidth();
+			return;
+		}
+		fitTitle(mTitle.getText().toString());
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Fitting may request a layout, so it is posted instead of running inside this pass.
+		if (mStubTitle.getWidth() != mFittedWidth) {
+			removeCallbacks(mRefitTitle);
+			post(mRefitTitle);
+		}
+	}
+
+	private float dipToPixels(int dip) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				getResources().getDisplayMetrics());
 	}
 
 	public void setLeftResource(int resId) {
@@ -205,6 +290,9 @@
 		return mRightBtn;
 	}
 
+	/**
+	 * A text size set directly on the returned view is kept until the next setTitle call.
+	 */
 	public View getTitle() {
 		return mTitle;
 	}
